Code that needs to pass a DAO category between screens, or keep it anywhere, has only two ways to identify it today: the ordinal, which the enum's own comment warns shifts whenever entries are inserted or reordered, or the Java constant name, which includes the misspelled FRINDS. Each category should have a fixed, readable text key that can travel in an extra and be turned back into the category. Unknown or missing text should give no category instead of an exception. A shared extra name for carrying it is also wanted. Existing uses of the categories must keep working as they do now.

The DaoType enum is a plain list of five constants, USER, NOTICE, FRINDS, PATIENT and CONTACT, each with a short comment in Chinese. Its javadoc says the order fixes the ordinals, USER 0 through CONTACT 4, and that inserting or reordering entries changes ordinal() for any code relying on it. That warning names the gap without closing it. The enum offers no value of its own that stays the same when the list changes.

Elsewhere in the program the enum is handed directly to the DAO factory, for example getFactory(CmnConstants.DaoType.NOTICE), which is fine inside one process. Once a category has to go into an Intent extra or a preference, there are only two built-in choices. One is ordinal(), which the comment already calls fragile. The other is name(), which ties the stored text to the Java identifier. Here that identifier is FRINDS, so fixing the spelling later would break every stored value.

I want each constant to carry its own key string, set once in the constructor and never derived from position or identifier. I also want a static lookup from that string back to the constant. This way the text is chosen on purpose, reads like the other KEY_ values in the file, and is decoupled from both the ordinal and the constant name.

The keys will be "user", "notice", "friends", "patient" and "contact". I use "friends" for FRINDS because the key is new and nothing depends on it yet, so it can be spelled sensibly from the start. The constant name FRINDS stays, because other code may refer to it and renaming it is outside this task.

The lookup, fromKey, walks values() and compares with equals. The match is exact and case-sensitive, like every other string key in this class. fromKey("notice") gives NOTICE, while fromKey("NOTICE") and fromKey("FRINDS") both give null. A null argument also gives null instead of throwing. The values come from outside, such as an extra that may be absent, so a null result lets the caller decide what to do.

That is the main reason not to lean on DaoType.valueOf. It throws IllegalArgumentException for anything unknown and a NullPointerException for null. It also works on the constant name, which is exactly the coupling I am avoiding. I am not adding a variant that takes a fallback, because the caller can do that with one comparison.

Keeping the constants in the same order is deliberate. NOTICE.ordinal() is 1 now and is still 1 afterwards. NOTICE.name() stays "NOTICE". valueOf, values() and switch statements over the enum behave as before. The only change to the declarations is that each constant now passes a string to a private constructor. Code that writes CmnConstants.DaoType.NOTICE compiles and gets the same object, so the factory calls are unaffected. The key is stored in a private final field and exposed through getKey(). That keeps the one value that must never change read-only.

To carry the category in an extra, callers also need an agreed extra name, or every screen will invent its own. I am adding KEY_DAO_TYPE with the text "dao_type" to the existing group of KEY_ constants. The group's javadoc already says editing a key breaks anything stored under the old text, and that applies to this key too. The text does not collide with any existing key in that group. The nearest is "type" under KEY_TYPE, which is a different string, so code reading KEY_TYPE will not pick up the new extra.

Two comments have to be corrected. The class header says there is no behavior here, only values, which stops being true once the enum has a lookup method. I will reword it to name the enum's mapping as the one exception. The enum's own javadoc should still warn about ordinals, but it should now point readers to the key as the value to store or pass. It should also say those key strings must not be edited, for the same reason the KEY_ constants must not. The note about PICK_IMAGE_REQ_CODE being reassignable stays as it is, since I am not touching that field.

I considered giving the enum integer codes instead of strings, in the style of MODE_SINGLE through MODE_CAMERA. Strings are easier to read in a stored preference or a logged bundle and match the rest of the file's keys. The mode codes are a separate concern and stay as they are.

A test should pin down that the round trip holds for every constant: fromKey(type.getKey()) == type for each entry of values(). It should also check that the five keys are distinct, because a duplicate would make fromKey return the first match silently. Further checks are that fromKey(null) and fromKey("") return null, that fromKey("FRINDS") returns null to confirm the lookup does not fall back to names, and that the ordinals of all five constants are unchanged. A check that KEY_DAO_TYPE differs from every other KEY_ value would guard the extra name.

The constructor has to be reachable from the constant declarations only, so I leave it without a modifier, which makes it private, as enum constructors implicitly are. The semicolon after CONTACT is now required because the enum body gains members. I keep the trailing comment on that line in place so the Chinese descriptions still sit beside their constants.

@@ -1,8 +1,9 @@
 /*
  * Holds constants shared across the program: an enum of five categories, string keys, action
- * strings, integer mode and request codes, an image limit and a few fixed names. There is no
- * behavior here, only values, and one of them, PICK_IMAGE_REQ_CODE, is not final and can be
- * reassigned at run time.
+ * strings, integer mode and request codes, an image limit and a few fixed names. Apart from the
+ * enum, which maps each category to a stable key string and back, there is no behavior here,
+ * only values, and one of them, PICK_IMAGE_REQ_CODE, is not final and can be reassigned at run
+ * time.
  */
 package com.zensara.xkm.constants;
 
@@ -11,14 +12,46 @@
 
 	/**
 	 * Constant order fixes the ordinal values, USER 0 through CONTACT 4, so inserting or
-	 * reordering entries changes ordinal() for any code that relies on it.
+	 * reordering entries changes ordinal() for any code that relies on it. To pass or store a
+	 * category, use getKey() and fromKey(String) instead; each key is fixed per constant and
+	 * does not depend on order or on the constant name. Editing a key string breaks anything
+	 * stored under the old text.
 	 */
 	public enum DaoType {
-		USER, //用户注册,登录,认证信息等
-		NOTICE, // 消息订阅,接受等信息
-		FRINDS, // 好友
-		PATIENT, // 病人
-		CONTACT // 通讯录 
+		USER("user"), //用户注册,登录,认证信息等
+		NOTICE("notice"), // 消息订阅,接受等信息
+		FRINDS("friends"), // 好友
+		PATIENT("patient"), // 病人
+		CONTACT("contact"); // 通讯录 
+
+		private final String key;
+
+		DaoType(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Stable text that identifies this category, suitable for intent extras or storage.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the category whose key equals the given text exactly, or null when the text
+		 * is null or matches no category. Constant names such as FRINDS are not accepted.
+		 */
+		public static DaoType fromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			for (DaoType type : values()) {
+				if (type.key.equals(key)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -45,6 +78,10 @@
 	public static final String KEY_CREATOR = "creator";
 	public static final String KEY_CREATOR_ID = "creator_id";
 	public static final String KEY_SILENCE = "silence";
+	/**
+	 * Extra name under which a DaoType travels, holding the value of DaoType.getKey().
+	 */
+	public static final String KEY_DAO_TYPE = "dao_type";
 
 	/**
 	 * Three distinct mode codes, 1, 2 and 3, so a new mode needs a value not already taken here.
